StatsFragment keeps its own mutable copy of the stats argument, so onFragmentVisible has to call the onBeforeView lifecycle hook a second time just to be sure the copy is filled. Make the fragment's arguments the only source of that value, so nothing depends on call order. Behaviour for existing callers stays the same.

statsExtra is a nullable var that starts as null and is filled only when onBeforeView runs and finds "stats_extra" in the arguments. The view model is created lazily on first access in onFragmentVisible, and its factory needs statsExtra. To make sure the field is set by then, onFragmentVisible calls onBeforeView itself, and a comment has to justify this. The result is a lifecycle hook doubling as a helper, and a field whose value depends on which method ran first.

The value already lives in the arguments, so I turn statsExtra into a read-only property whose getter reads "stats_extra" from them. The name and the nullable type stay, so code that reads statsExtra still compiles. I prefer a getter to by lazy, because lazy would remember a null if the property were read before the arguments were set. Extracting a helper that both methods call would remove the odd hook call, but it would keep the mutable copy and the ordering rule.

With a StatsExtra stored under "stats_extra", the present code assigns it in onBeforeView and again in onFragmentVisible, and the factory gets that object. With the getter, the factory gets the same object straight from the arguments. With no arguments, or without that key, statsExtra is null both before and after, so a missing argument is still not hidden. The one theoretical difference is a key taken out of the bundle after onBeforeView has run: the field would keep the old value, while the getter returns null. Probably nothing does that, since arguments are normally set once.

I keep the onBeforeView override with an empty body, because the base class probably declares it abstract. If it turns out to have a default, the empty override still matches today's behaviour of not calling super. A test should create the fragment with a StatsExtra argument, make it visible and check that the view model receives that StatsExtra.

@@ -19,7 +19,13 @@
  */
 class StatsFragment : BaseBindingFragment<FragmentStatsBinding>(FragmentStatsBinding::bind) {
 
-    private var statsExtra: StatsExtra? = null
+    /**
+     * Read from the arguments on every access, so it does not depend on which callback ran first.
+     * Null if the "stats_extra" argument is missing.
+     */
+    private val statsExtra: StatsExtra?
+        get() = arguments?.getParcelable<StatsExtra>("stats_extra")
+
     @JvmField val stateLiveData = MutableLiveData<UiState>()
     
     private val viewModelFactory = StatsViewModelFactory()
@@ -28,9 +34,7 @@
     override fun getLayoutResId(): Int = R.layout.fragment_stats
     
     override fun onBeforeView() {
-        arguments?.getParcelable<StatsExtra>("stats_extra")?.let {
-            statsExtra = it
-        }
+        // Nothing to prepare: statsExtra comes straight from the arguments.
     }
     
     override fun onResume() {
@@ -41,9 +45,7 @@
     }
 
     override fun onFragmentVisible() {
-        // Arguments are read again here because the view model is created lazily on first access
-        // just below, and its factory needs statsExtra.
-        onBeforeView()
+        // The first access creates the view model, and its factory reads statsExtra.
         viewModel.loadStats(stateLiveData)
     }
 
